Columns holding lists only become read-only once something has asked the table model for their column class. Until then the model can report those cells as editable. List cells should be read-only from the start, whatever was queried before, and asking for a column's class should change nothing.

The model returned by createTableModel decides editability in an odd place. Its getColumnClass takes the class from the base model and, if that class is a DataSet, calls setNonEditableColumn before returning. So a query that reads like a plain getter is the only thing here that makes a list column read-only, and the existing comment admits the dependency on the table asking first.

That dependency is weak. A Swing table normally asks for the column class while choosing a default renderer or editor, but a column with its own renderer need not trigger that question, and code can ask about a cell before anything is painted. Take a column whose class is DataSet. Under the present lines, isCellEditable(0, column) called first gets the base model's answer, which is probably true, while the same call after getColumnClass(column) should give false. With the check inside isCellEditable, both orders give false. For a String column the check fails and the base answer is returned, as it is today.

I considered marking the columns once in createTableModel, but only headers are available there, and the class probably depends on the rows, which arrive later. Keeping the marking and merely calling getColumnClass from isCellEditable would cure the ordering, yet leave a getter that changes state. Answering from the current class needs no mark, so the getColumnClass override can go and the base method serves directly. The header comment describes the old behaviour and has to follow.

One consequence is noticeable: a column that once held lists and later reports another class is no longer held read-only by an old mark. Columns marked explicitly through setNonEditableColumn should still be honoured, because the base answer is consulted for everything that is not a list. Whether other code reads those marks directly still has to be checked. A test should ask isCellEditable on a list column before any class query, repeat it afterwards, and confirm that an ordinary column keeps the base answer.

@@ -1,8 +1,8 @@
 /*
  * Table choice model that fills cells by following reference columns: getFieldOf walks a
  * RefTableField, possibly through a chain of nextReference links, to the record, list or value a
- * cell shows. Adding a row also makes the table tall enough for any list-valued field. Columns
- * whose class is DataSet become non-editable when the table model is asked for their class.
+ * cell shows. Adding a row also makes the table tall enough for any list-valued field. Cells of
+ * columns whose class is DataSet are never editable; other columns follow the base table model.
  */
 package mipt.gui.data.choice.table.ref;
 
@@ -37,12 +37,12 @@
 	
 	public TableModel createTableModel(Object[] headers)
 	{ return new TableModel(headers) {
-        public Class getColumnClass(int column) {
-            Class cls=super.getColumnClass(column);
-            // Non-editability is set as a side effect of querying the column class, so it depends
-            // on the table asking for it.
-            if(DataSet.class.isAssignableFrom(cls)) setNonEditableColumn(column);
-            return cls;
+        public boolean isCellEditable(int row, int column) {
+            // The class is checked each time editability is asked for, so the answer does not
+            // depend on the table having queried the column class before.
+            Class cls=getColumnClass(column);
+            if(DataSet.class.isAssignableFrom(cls)) return false;
+            return super.isCellEditable(row,column);
         }
     }; }
 
